The works-show tests leave several everyday paths unchecked. Cancelling the delete confirmation is never exercised. A pull-to-refresh is only tested for the case with no class, never as a real reload. Opening a work's detail is only checked for the second work. The like count is never checked before the first like or after the unlike. The picture viewer's label is never shown to come back after it hides. The suite should cover these paths so that a regression in cancel, reload, detail or label handling shows up as a failing case.

The test class drives the class feed end to end, but several paths stop short of what the screen offers.

Take deleteOwnWork. It taps the delete control of row 1, checks the dialog message "您是否要删除该作品？" and clicks the positive button. Nothing checks what the negative button does. A confirm dialog exists to let the user back out. If a cancel still sent the delete, or dropped the row locally, no test would notice. I want a separate case. It taps delete on row 1, checks the same message, and clicks DialogInterface.BUTTON_NEGATIVE. It then drains the server and asserts four things: the dialog is no longer showing, rows(works) is still 2, work("85001") is not null, and row 1 still shows its text.

For that text I use "张小明的树叶拼贴画", which is the content the detail screen shows for 85001. The row's bbzpx_content probably carries the same content, as row 0 carries "陈朵朵唱儿歌" for 85002. The case then shows that a cancel leaves the row usable: a second tap and a positive click give "删除成功", one row, and a null from work("85001"). I do not assert that the second dialog is a different object. The activity may reuse one dialog, and that is not the behaviour under test.

The pull-to-refresh gap is similar. aPullWithoutAClassEndsAtOnce only covers the branch with no class, where the listener must end refreshing at once. The ordinary branch is never pulled: the class exists, the listener asks the server, and the list must end up matching the store. A reload has two classic faults. Appending to the old rows would make the count grow on every pull. Never clearing the refreshing state would leave the spinner on.

So the new case pulls twice, using the same setRefreshing(false) then AppHarness.pull(list) sequence as the no-class test. The first pull changes nothing on the server. After the drain, isRefreshing() must be false and rows(works) must stay 2, not 4. Then I remove work("85001") from server.store().works, as aWorkRemovedMeanwhileCanNeitherBeLikedNorDeleted already does, and pull again. rows(works) must be 1, and row 0 must still read "陈朵朵唱儿歌". The two values give a concrete contrast. Without the removal the count is 2 before and after a pull. With it, the count is 2 before the pull and 1 after, which is how the case tells a real reload from a screen that ignores the pull.

classWorksLikeAndUnlike has a comment saying the count goes from empty to "1", but only the "1" is asserted. I add an assertion that zan_str reads "" before the first tap, so the starting state is pinned rather than assumed. After the unlike, the test only checks the store's likes list. The screen side is unchecked. A fresh row built after the second tap should show the count empty again, the same way the earlier fresh row reflected the first like.

That relies on the adapter updating its local data on unlike just as it does on like. The existing comment, "A fresh row is built for the second tap, so it reflects the like state the first tap left", suggests the adapter keeps that state locally, so the symmetric check is probably sound. If it fails, that is a real display bug worth seeing.

aWorkOpensItsDetailPicturesAndVideo opens the detail only through position 2, the second work. Its comment says item positions count the list's header views. So position 2 being the second work means one header, and position 1 is the first work, 85002. I add a second item click at position 1. It checks that the started intent targets BBDetailActivity with msgid "85002", and that the opened detail shows "陈朵朵唱儿歌" in content_str and "大一班" in them_str.

This catches an off-by-one between adapter positions and list positions. Such a bug could pass the existing check if it happened to land on the right work for one index. I put the new click at the end of the method, after the video intent is taken. That way the nextStarted() sequence of the existing checks is untouched.

The viewer test checks that the label hides about 2 s after the last swipe, but not that a later swipe brings it back. A label that hides for good after the first timeout would pass today. I add the swipe-back check after the save assertions, not before them. The save currently runs while the pager is on item 0 and is compared byte for byte against "/files/img/work-85001-1.png". Moving the pager to item 1 before the save would change which picture is written and break that comparison for a reason unrelated to this task.

After the save, setCurrentItem(1) must relabel num_txt to "2/2" and make it VISIBLE again. AppHarness.run(2500) must then leave it GONE once more, mirroring the timing the test already uses.

Several of these checks read a TextView's text from a row. The existing lines spell that out as a cast, findViewById, getText and toString each time. I add a small private helper, shown(View row, int id), next to row(). It keeps the new assertions readable, and I use it only in the new lines.

I name it shown rather than text on purpose. text(Activity, int) is already used for activities and probably comes from the base class. An overload taking a View would compile, but it would make it less obvious which one a call reaches.

I considered extending schoolTabListsTheWholeSchool with likes or deletes on the school feed. I do not know whether QXZPXActivity's rows use the same row layout and ids, so I leave it at its row count. I also leave the composer's validation order alone. Which refusal comes first when both the recipient and the content are missing is not settled by anything in the tests, and pinning a guess would be brittle.

None of the existing assertions are dropped or loosened. deleteOwnWork keeps its own flow, and the new cancel case adds to it. The pull test with no class is unchanged. The new checks only use what the file already calls: performItemClick, nextStarted, started, open, text, rows, row, work, AppHarness.pull, run and drain, waitForToast, the dialog buttons and the pager's setCurrentItem, plus the new helper and the dialog's isShowing(). No imports are needed, since assertFalse, AlertDialog, DialogInterface, ViewPager and PullToRefreshListView are already imported.

@@ -55,6 +55,8 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.videoimage_layout).getVisibility());
 		// only the own work can be deleted
 		assertEquals(View.GONE, row.findViewById(R.id.del_layout).getVisibility());
+		// Before any tap the work has no likes, so its count is empty.
+		assertEquals("", shown(row, R.id.zan_str));
 		// The first tap likes the work: its count goes from empty to "1", and the store's likes
 		// list then holds a single id.
 		row.findViewById(R.id.zan_layout).performClick();
@@ -68,6 +70,8 @@
 		AppHarness.drain(server);
 		waitForToast("已取消赞");
 		assertTrue(work("85002").likes.isEmpty());
+		// A row built after the unlike shows the count empty again, as before the first tap.
+		assertEquals("", shown(row(works, 0), R.id.zan_str));
 	}
 
 	@Test
@@ -83,6 +87,30 @@
 		waitForToast("删除成功");
 		// Once the server confirms, the feed drops from two rows to one and work() no longer finds
 		// the id, so it returns null.
+		assertEquals(1, rows(works));
+		assertEquals(null, work("85001"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheWork() {
+		BBZPXActivity works = works();
+		// The negative button of the confirm dialog dismisses it without a request: after the
+		// drain both rows remain and the store still holds work 85001.
+		row(works, 1).findViewById(R.id.del_layout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否要删除该作品？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.drain(server);
+		assertFalse(confirm.isShowing());
+		assertEquals(2, rows(works));
+		assertTrue(work("85001") != null);
+		assertEquals("张小明的树叶拼贴画", shown(row(works, 1), R.id.bbzpx_content));
+		// A cancel leaves the row usable: a second tap opens the dialog again, and confirming
+		// it deletes the work as usual.
+		row(works, 1).findViewById(R.id.del_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.drain(server);
+		waitForToast("删除成功");
 		assertEquals(1, rows(works));
 		assertEquals(null, work("85001"));
 	}
@@ -132,6 +160,15 @@
 		Intent video = nextStarted();
 		assertEquals(VideoPlayerActivity.class.getName(), started(video));
 		assertEquals("http://school.example/files/video/work-85002.mp4", video.getDataString());
+		// Position 1, right after the header, is the first work, 85002; its detail shows its own
+		// text and the class.
+		list.performItemClick(null, 1, 1);
+		Intent first = nextStarted();
+		assertEquals(BBDetailActivity.class.getName(), started(first));
+		assertEquals("85002", ((BBZPXInfo) first.getSerializableExtra("bbzpxinfo")).getMsgid());
+		Activity firstDetail = open(BBDetailActivity.class, first);
+		assertEquals("陈朵朵唱儿歌", text(firstDetail, R.id.content_str));
+		assertEquals("大一班", text(firstDetail, R.id.them_str));
 	}
 
 	@Test
@@ -158,6 +195,13 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		byte[] saved = java.nio.file.Files.readAllBytes(new File(scan.getData().getPath()).toPath());
 		assertTrue(Arrays.equals(server.store().stored.get("/files/img/work-85001-1.png").data, saved));
+		// A swipe after the label has hidden brings it back with the new position, and it hides
+		// again about 2 s later.
+		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+		assertEquals("2/2", text(viewer, R.id.num_txt));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.num_txt).getVisibility());
+		AppHarness.run(2500);
+		assertEquals(View.GONE, viewer.findViewById(R.id.num_txt).getVisibility());
 	}
 
 	@Test
@@ -262,6 +306,27 @@
 		assertFalse(list.isRefreshing());
 	}
 
+	@Test
+	public void aPullReloadsTheFeedFromTheServer() {
+		BBZPXActivity works = works();
+		PullToRefreshListView list = (PullToRefreshListView) works.findViewById(R.id.body_list);
+		// A pull with nothing changed on the server replaces the rows rather than appending to
+		// them, so the feed still counts two works and stops refreshing.
+		list.setRefreshing(false);
+		AppHarness.pull(list);
+		AppHarness.drain(server);
+		assertFalse(list.isRefreshing());
+		assertEquals(2, rows(works));
+		// Once work 85001 leaves the store, the next pull shows only work 85002.
+		server.store().works.remove(work("85001"));
+		list.setRefreshing(false);
+		AppHarness.pull(list);
+		AppHarness.drain(server);
+		assertFalse(list.isRefreshing());
+		assertEquals(1, rows(works));
+		assertEquals("陈朵朵唱儿歌", shown(row(works, 0), R.id.bbzpx_content));
+	}
+
 	private BBZPXActivity works() {
 		Intent intent = click(openHome().get(), R.id.main_bbzpx_button);
 		assertEquals(BBZPXActivity.class.getName(), started(intent));
@@ -290,6 +355,11 @@
 		// Passing no view to recycle makes the adapter build a new row, which reflects its data at
 		// the time of the call.
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The text a row shows in the view with the given id. */
+	private static String shown(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
